The play screen never shows which level the player has reached. The level rises silently whenever the score passes the next threshold, and spawns get denser and delays shorter, but nothing on screen marks the moment or the current stage. Players cannot tell why the game suddenly feels harder. The level number should appear during play, in the same digit style as the score. It should blink briefly right after it rises so the change is noticed. It should be possible to turn the display off. The score display itself must look exactly as it does now.

Today the level lives only in the `level` field. Its comment says runLoop raises it once the score reaches level*750, and update and pickDelay read it to size spawns and delays. paint never touches it. In STATE_PLAY paint draws only the score, through the `scoreDisplay` digit sprite at `SCORE_X`, 3. So the one value that drives difficulty is invisible to the player. The header comment describes it the same way: raise the level, repaint, draw the scene. Nothing in it says the level is ever shown.

The natural tool is already there. The score is drawn digit by digit with `scoreDisplay`, whose frames are the digits. The loop hides leading zeros by checking `y/(t/10) > 0` for each slot, and a special case draws a lone 0 in the rightmost slot when the score is 0. Drawing the level the same way gives a consistent look and needs no new images. It also needs no new texts from `Resources`. I prefer that, because a text key that is missing from the resources would probably show up as an empty or broken string, and I do not want the feature to depend on it.

I could copy the score loop a second time for the level, but that leaves two copies of subtle digit arithmetic. I will pull the digit drawing into a private `drawNumber(g, value, x, y, slots)` that does exactly what the score block does, only parameterised. The score call becomes `drawNumber( g, score, SCORE_X, 3, 6 )`. Slot `slots-1` holds the ones digit. The zero case draws frame 0 at `x+(slots-1)*width`, which for six slots is the old `SCORE_X+5*scoreDisplay.getWidth()`. The loop runs `i` from `slots-1` down to 0 with `t` starting at 10 and growing tenfold, the same as before. For a score of 1230 the old and new code both show 1, 2, 3, 0 in slots 2 to 5. Slots 0 and 1 stay hidden because 1230/1000 is 1 but 1230/10000 is 0. The explanatory comment about that example moves into the helper with the loop, so it stays true.

There is one small difference inside the helper. Its zero branch calls `scoreDisplay.setVisible( true )` itself. The paint block already sets the sprite visible just before, so the score path is unchanged. The level call, however, comes after the score loop, and that loop leaves the sprite's visibility set by whatever slot 0 needed, usually hidden. The level is never 0, so that branch does not matter for it. The loop sets visibility per digit anyway. I still want the helper to be correct on its own for any caller.

Placement comes next. The score sits on the top right, starting at x 103, and the life indicators sit at y 190. The top-left corner at y 3 is probably free of the playfield: the highest key label near the left is around y 46, and JP's markers are lower still. I will add `LEVEL_X = 3` and `LEVEL_SLOTS = 2` as instance finals next to `SCORE_X`, in the same style. Two slots cover levels 1 to 99. Since every level needs another 750 points, even the spawn and delay tables stop changing long before that. Past 99 the helper drops the hundreds digit: level 100 shows "00", because 100/10 is still positive and (100%100)/10 is 0. I accept that rather than widen the display for a value nobody reaches.

For the blink I need to know when the level last rose. runLoop performs the increment, so right after `level++` it will store `levelUpFrame = time`. `time` counts drawn frames, because paint adds one after each unpaused draw. The repaint that follows therefore draws first at `time == levelUpFrame`. While `time - levelUpFrame < LEVEL_BLINK_FRAMES`, which I set to 20, paint draws the level only when `time % 4 < 2`. That is the same two-on, two-off rhythm the key labels use with `showKey` 0 or 1. At the 130 ms sleep that is probably a little under three seconds of blinking.

Here is an example. A player reaches 750 points on the pass where `time` is 400. Today `level` becomes 2, `tickMillis` drops to 4850, and the screen looks identical. With the change, frames 400, 401, 404, 405 and so on up to 417 show a 2 in the top-left corner. Frames 402, 403, 406, 407 and so on hide it. From frame 420 on, the 2 stays lit. A fresh game at level 1 shows a steady 1 from the first frame.

That steady start depends on the initial value of `levelUpFrame`. I initialise it to `-LEVEL_BLINK_FRAMES`. At `time` 0 the difference is exactly 20, which is not below 20, so there is no blink. Because `LEVEL_BLINK_FRAMES` is an instance final with a constant initialiser declared just before it, the field initialiser can refer to it.

stopGame has to restore this too, like it restores `level` and `tickMillis`. It calls `reset()` at the end, which sets `time` back to 0. If I left `levelUpFrame` at, say, 400 from the last game, `0 - 400` would be negative, which is below 20. The next game would then blink for its first 420 frames. So stopGame sets `levelUpFrame = -LEVEL_BLINK_FRAMES` next to `level = 1`, and the next run starts calm.

Pausing needs no special handling. While paused, runLoop neither updates nor raises the level, and paint does not advance `time`. A blink in progress simply freezes in whatever phase it was in and resumes afterwards. The level is drawn inside the same `state == STATE_PLAY` block as the score, so the game-over pass keeps showing neither. The pause overlay is painted after that block, so the digits get dimmed along with everything else. That is consistent with the score.

The option is a public `showLevel` flag, true by default, checked before drawing. The program builds the game screen once and drives it through `runLoop`, `getScore`, `stopGame` and `setSuspended`. A flag set once is the least intrusive way to let that code, or a settings screen later, turn the display off without another method. No existing call changes meaning, and `getScore` still returns the same score.

Two comments become stale and need mending. The class header should say that paint shows the level, which blinks after each rise, unless the option is off. The `level` field's doc should say it is also read by paint, and that runLoop records the frame of each rise. The comment on the level-up condition in runLoop gains a clause about recording the frame.

A test, or a careful manual check, should pin down a few things. First, the score rendering is unchanged for 0, 5, 1230 and 999999. Second, level 1 shows steadily at game start and after stopGame. Third, crossing 750 produces blinking for exactly 20 drawn frames with the 0,1 on and 2,3 off phase. Fourth, clearing the option leaves the corner empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the play screen: runLoop sleeps sleepMillis per pass, calls update in STATE_PLAY, raises
- * the level from the score and repaints, while paint draws the scene and advances the time
- * counter. update steps the notes and both Team objects, shakes the earth halves before a spawn
+ * the level from the score and repaints, while paint draws the scene, the score and, unless
+ * showLevel is cleared, the current level, which blinks for a moment after each rise, and
+ * advances the time counter. update steps the notes and both Team objects, shakes the earth
+ * halves before a spawn
  * and then activates random notes for each team. keyPressed maps digit keys to note slots and
  * jpFrameKeys/hugoFrameKeys to pause, resume and quit, and forwards keys to the IntroCanvas
  * delegate while delegated is set. stopGame restores teams, notes, level and speed for the next
@@ -78,8 +80,9 @@
 	public int[] jpPivotY;
 	
 	/**
-	 * Raised by runLoop once score reaches level*750, and read by update and pickDelay to size
-	 * spawns and delays.
+	 * Raised by runLoop once score reaches level*750, which also records the frame in
+	 * levelUpFrame, and read by update and pickDelay to size spawns and delays and by paint to
+	 * show it in the top-left corner.
 	 */
 	public int level = 1;
 	/**
@@ -220,6 +223,26 @@
 	
 	public final int SCORE_X = 103;
 	
+	/**
+	 * The level is drawn with the score digits in LEVEL_SLOTS cells from LEVEL_X, at the same
+	 * height as the score.
+	 */
+	public final int LEVEL_X = 3;
+	public final int LEVEL_SLOTS = 2;
+	/**
+	 * Drawn frames during which the level blinks after a rise.
+	 */
+	public final int LEVEL_BLINK_FRAMES = 20;
+	/**
+	 * Value of time when the level last rose; starting at -LEVEL_BLINK_FRAMES keeps level 1 from
+	 * blinking at time 0.
+	 */
+	public int levelUpFrame = -LEVEL_BLINK_FRAMES;
+	/**
+	 * Clear to hide the level display during play.
+	 */
+	public boolean showLevel = true;
+	
 
 	public int nextRandom(){
 		// The mask keeps the result in 0..1023 even when abs overflows on Integer.MIN_VALUE.
@@ -517,6 +540,8 @@
 		lastSpawn = 0;
 		level = 1;
 		tickMillis = 5000;
+		// time returns to 0 in reset(), so the next game starts without a blink
+		levelUpFrame = -LEVEL_BLINK_FRAMES;
 		score=0;
 
 		// firstTick -1 makes the next loop pass record the current time.
@@ -572,9 +597,11 @@
 				}
 				
 				// Positive once score reaches level*750: level 1 becomes 2 at 750 and level 2
-				// becomes 3 at 1500, at most one level per pass.
+				// becomes 3 at 1500, at most one level per pass. The frame is kept so paint can
+				// blink the new level.
 				if ( score/(level*750) > 0 ){
 					level++;
+					levelUpFrame = time;
 					if( tickMillis > 800 ) 
 						tickMillis -= 150;
 				}
@@ -583,6 +610,39 @@
 			} else {
 				if ( state == STATE_OVER) running = false;
 			}
+		}
+	}
+	
+	/**
+	 * Draws value with the scoreDisplay digits in slots cells starting at x, the last cell
+	 * holding the ones digit. Leading zeros stay hidden, a value of 0 shows a single 0 in the
+	 * last cell, and digits beyond the slot count are dropped.
+	 */
+	private void drawNumber( Graphics g, int value, int x, int y, int slots ){
+		// With value 0 the loop below hides every digit, so a single 0 goes in the rightmost
+		// slot.
+		if ( value == 0 ){
+			scoreDisplay.setVisible( true );
+			scoreDisplay.setFrame(0);
+			scoreDisplay.setPosition( x+(slots-1)*scoreDisplay.getWidth(), y );
+			scoreDisplay.draw( g );
+		}
+		int t = 10;
+		for( int i=slots-1; i>=0; i--){
+			// The last slot gets the ones digit; with six slots and value 1230 slots 2 to 5 show
+			// 1, 2, 3, 0, and slots 0 and 1 stay hidden because the value is below their place
+			// value.
+			int u = (value%t)/(t/10);
+			int w = x + (scoreDisplay.getWidth()*i);
+			scoreDisplay.setPosition( w, y );
+			if ( value/(t/10) > 0 ){
+				scoreDisplay.setVisible( true );
+			} else {
+				scoreDisplay.setVisible( false );
+			}
+			scoreDisplay.setFrame( u );
+			scoreDisplay.draw( g );
+			t *= 10;
 		}
 	}
 	
@@ -685,31 +745,15 @@
 		
 		if ( this.state == STATE_PLAY ){
 			scoreDisplay.setVisible( true );
-			// With score 0 the loop below hides every digit, so a single 0 goes in the rightmost
-			// slot.
-			if ( score == 0 ){
-				scoreDisplay.setFrame(0);
-				scoreDisplay.setPosition( SCORE_X+5*scoreDisplay.getWidth(), 3 );
-				scoreDisplay.draw( g );
-			}
-			// draw the score digit by digit, hiding leading zeros
-			int t = 10;
-			int y = score;
-			for( int i=5; i>=0; i--){
-				// Slot 5 gets the ones digit and slot 0 the hundred thousands; for score 1230
-				// slots 2 to 5 show 1, 2, 3, 0, and slots 0 and 1 stay hidden because the score is
-				// below their place value.
-				int u = (y%t)/(t/10);
-				int w = SCORE_X + (scoreDisplay.getWidth()*i);
-				scoreDisplay.setPosition( w, 3 );
-				if ( y/(t/10) > 0 ){
-					scoreDisplay.setVisible( true );
-				} else {
-					scoreDisplay.setVisible( false );
-				}
-				scoreDisplay.setFrame( u );
-				scoreDisplay.draw( g );
-				t *= 10;
+			// draw the score digit by digit in six slots, hiding leading zeros
+			drawNumber( g, score, SCORE_X, 3, 6 );
+			// For LEVEL_BLINK_FRAMES drawn frames after a rise the level shows only while
+			// time % 4 is 0 or 1, like the key labels; afterwards it stays lit.
+			if ( showLevel ){
+				boolean blinking = time - levelUpFrame < LEVEL_BLINK_FRAMES;
+				if ( !blinking || time % 4 < 2 ){
+					drawNumber( g, level, LEVEL_X, 3, LEVEL_SLOTS );
+				}
 			}
 		}
 		if ( paused ){
